When the dividers in a list look wrong or are missing, DividerDecoration gives almost nothing to go on. Its exception blames "DividerItemDecoration" and does not say which layout manager was found or on which RecyclerView. A zero height or a fully transparent colour hides the bars silently. We want the exception to name this class, the offending layout manager and the view, and a warning when the resources make the bars invisible. Opt-in debug and verbose output under the tag DividerDecoration should explain the loaded values, reserved gaps and drawn bars, without flooding the log while scrolling. Layout and drawing must not change.

The only diagnostic in this class today is the IllegalStateException in getOrientation, and it misleads. The text says "DividerItemDecoration can only be used with a LinearLayoutManager.", but the class is DividerDecoration, and the platform libraries have a DividerItemDecoration of their own. Someone who searches for that name ends up in the wrong class. The text also omits the one fact the check has just established, which is what view.layoutManager actually holds.

That check fails in two quite different situations. Either no layout manager has been set, so view.layoutManager is null, or one of an unrelated type has been set. The first points to setup order and the second to a wrong choice of layout. With a StaggeredGridLayoutManager, the present code throws the same sentence as with null. I want the new message to read "found no layout manager" in the null case and "found androidx.recyclerview.widget.StaggeredGridLayoutManager" in the other, followed by the RecyclerView's own string form so the view can be identified.

To build that message I read view.layoutManager once into a local val. The type check then smart-casts it, so the explicit cast in the return statement is no longer needed. The accepted cases stay the same: any LinearLayoutManager, including a subclass such as GridLayoutManager, still returns its orientation. The exception type also stays IllegalStateException. Only the text differs, which matters to nobody unless some code matches on the message, and that is unlikely for a programming error like this one.

The second gap is in init. It reads divider_height and divider_invert and builds the ColorDrawable without looking at either value. If the height resolves to 0, each bar has no thickness and the reserved offset is 0 as well. If the colour has an alpha of 0, the space is reserved but nothing can be seen in it. In both cases the decoration is attached and runs normally, so the screen suggests that the decoration was never added. These are configuration mistakes, so a warning that is always emitted is appropriate.

For example, with a dividerSize of 2 and a colour of 0x00FFFFFF, init says nothing today. With the change it warns that divider_invert is fully transparent. With a dividerSize of 2 and an opaque colour there is no warning at all, only a debug line with the margin, the size and the colour in hexadecimal when debug output is enabled. I do not throw for bad values, because a theme may legitimately want invisible dividers and a cosmetic setting should not take the screen down.

The third gap concerns what happens per item. getItemOffsets returns early when RecyclerView.M(view) is below 1, and otherwise sets outRect.top or outRect.left to dividerSize. When a gap is missing, it is impossible to tell from outside whether the early return was taken. I log both outcomes at verbose level with the M value, because a value of 0 and a negative value take the same branch and are worth telling apart. The second log reads outRect after the last assignment, so it reports what the RecyclerView really receives.

Drawing has a subtler oddity that the log should expose. The loop in onDrawOver starts at index 1 of the attached children, while the test in getItemOffsets uses the M value. Those two conditions agree only while the first attached child is also the first item. After scrolling, the first attached child can have an M value of 4, so it has a reserved gap but gets no bar. I leave the behaviour alone, since this work is about diagnosis, but the debug line says so explicitly.

Take a vertical list 1080 pixels wide with 32 pixels of padding on each side, six attached children, a dividerSize of 2 and a first child with an M value of 4. Today onDrawOver paints five bars and leaves no trace of it. With debug enabled, it also logs that it is drawing 5 bars for 6 attached children, vertical, with thickness 2 and extent 1016, and that the first attached child has a gap but no bar. If the padding used up the whole width, the extent would be 0 or less and the line would point that out.

The obvious danger is volume, because onDrawOver can run for every frame of a scroll. A plain Log.d there would bury everything else and build a string each time. I therefore guard the work with Log.isLoggable, which for debug and verbose is off by default and can be switched on per tag on a device. On top of that, I remember the last summary and log only when the text changes. Ordinary scroll frames then produce nothing new until the set of attached children changes.

I considered logging the bounds of every bar inside the loop, next to setBounds. Those coordinates change on each scroll frame, so suppressing repeats would not help, and the numbers say little that the orientation, thickness and extent do not. Computing the extent just before the loop is also simpler: at that point left and right for a vertical list, or top and bottom for a horizontal one, still hold only the padding-adjusted limits of the parent.

The remembered summary belongs to the instance, which fits how the class is used: NewMessageActivity constructs one DividerDecoration and hands it to its recycler. If an instance were ever attached to two lists, their summaries could alternate and be logged more often, but nothing would be painted differently. The tag is 17 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down the exception first: with no layout manager the message mentions that none was found, and with an unrelated one it contains that manager's class name, both as IllegalStateException. A second test should check that a transparent colour or a zero height produces exactly one warning each at construction, and that sound values produce none. Finally, two identical draw passes with debug enabled should give one summary line, and the offsets written to outRect should be the same whether logging is on or off.

@@ -5,12 +5,18 @@
  * onDrawOver paints the bars after the children are drawn. Both overrides get the direction from
  * the companion getOrientation, so they throw IllegalStateException unless the layout manager is a
  * LinearLayoutManager.
+ *
+ * Diagnostics use the log tag DividerDecoration. Warnings report resources that leave the bars
+ * invisible. Debug level adds the loaded values and a summary of the bars whenever it changes, and
+ * verbose level adds the space reserved for each item.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +34,9 @@
      * overrides never run.
      */
     val divider: ColorDrawable?
+    /** The summary logged most recently by logBars, kept so that equal draw passes are logged once. */
+    private var lastBarSummary: String? = null
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         if (divider == null) {
@@ -35,6 +44,9 @@
         }
         // No divider before the first item
         if (RecyclerView.M(view) < 1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No gap reserved for item with M=${RecyclerView.M(view)}")
+            }
             return
         }
         // Vertical lists push each item down by the divider thickness, and horizontal lists push
@@ -51,6 +63,13 @@
             outRect.top = dividerSize
         } else {
             outRect.left = dividerSize
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Reserved top=${outRect.top}, left=${outRect.left} for item with M=${RecyclerView.M(view)}, " +
+                    orientationName(getOrientation(parent))
+            )
         }
     }
 
@@ -81,6 +100,11 @@
             right = 0
         }
         val childCount = parent.getChildCount()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the cross-axis bounds are final here, and they are the same for every bar.
+            val extent = if (orientation == OrientationHelper.VERTICAL) right - left else bottom - top
+            logBars(parent, orientation, childCount, extent)
+        }
         // The loop starts at index 1, so no bar is drawn for the first attached child. The index
         // counts attached views, not adapter positions.
         for (i in 1 until childCount) {
@@ -100,12 +124,48 @@
         }
     }
 
+    /**
+     * Logs a summary of the bars that onDrawOver is about to paint. Drawing can happen on every
+     * frame of a scroll, so a summary equal to the previous one is not logged again.
+     */
+    private fun logBars(parent: RecyclerView, orientation: Int, childCount: Int, extent: Int) {
+        val barCount = maxOf(childCount - 1, 0)
+        val builder = StringBuilder("Drawing $barCount bars for $childCount attached children, ")
+        builder.append(orientationName(orientation))
+        builder.append(", thickness=$dividerSize, extent=$extent")
+        if (childCount > 0) {
+            // getItemOffsets goes by M, but the drawing loop always skips the first attached child.
+            val first = RecyclerView.M(parent.getChildAt(0))
+            if (first > 0) {
+                builder.append("; first attached child has M=$first, so it has a gap but no bar")
+            }
+        }
+        if (extent <= 0) {
+            builder.append("; the parent's padding leaves no room for the bars")
+        }
+        val summary = builder.toString()
+        if (summary != lastBarSummary) {
+            lastBarSummary = summary
+            Log.d(TAG, summary)
+        }
+    }
+
     companion object {
+        private const val TAG = "DividerDecoration"
+
         fun getOrientation(view: RecyclerView): Int {
-            if (view.layoutManager !is LinearLayoutManager) {
-                throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
+            val layoutManager = view.layoutManager
+            if (layoutManager !is LinearLayoutManager) {
+                val found = if (layoutManager == null) "no layout manager" else layoutManager.javaClass.name
+                throw IllegalStateException(
+                    "DividerDecoration can only be used with a LinearLayoutManager, but found $found on $view."
+                )
             }
-            return (view.layoutManager as LinearLayoutManager).orientation
+            return layoutManager.orientation
+        }
+
+        private fun orientationName(orientation: Int): String {
+            return if (orientation == OrientationHelper.VERTICAL) "vertical" else "horizontal"
         }
     }
 
@@ -115,5 +175,15 @@
         dividerSize = resources.getDimensionPixelSize(R.dimen.divider_height)
         val color = resources.getColor(R.color.divider_invert)
         divider = ColorDrawable(color)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded margin=$margin, dividerSize=$dividerSize, color=0x${Integer.toHexString(color)}")
+        }
+        // Either value hides the bars even though the decoration is attached and running.
+        if (dividerSize == 0) {
+            Log.w(TAG, "divider_height resolves to 0 pixels, so there are no gaps and no visible bars")
+        }
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "divider_invert is fully transparent, so the bars are invisible")
+        }
     }
 }
